Adding an account whose login is already stored creates a second Account row for the same login today, so the accounts list shows duplicates and each copy is handled as a separate account. Code that needs to check whether a login is already in use also has no way to look an account up by login. Callers should be able to find the stored account for a login. Saving a new account with an existing login should update that account instead: the caller's object should end up with its id, and the stored picture should be kept when none is supplied.

At the moment every read of the Account table goes through getAccounts, and the only filter it knows is the numeric id. It builds the joined SELECT against Me, adds a WHERE on acc.AccountId when the id is not 0, and sorts by id. getAccountById is a thin wrapper around it. On the write side, insertOrUpdateAccount looks only at the id. An id of 0 is written as NULL so SQLite picks a new key. A non-zero id is written as is, and CONFLICT_REPLACE swaps out the row that has it. The login plays no part in any of this.

That is where the duplicates come from. When a new account is built, its id is 0, so insertOrUpdateAccount always inserts a fresh row, even if an account with the same login is already stored. Take an existing row with AccountId 3 and Login "jkowalski", and save a new Account with id 0 and the same login. Today the cv holds a NULL AccountId, the database gives it a new key, and there are two rows for "jkowalski". Each of them probably gets its own device registration and downloaded data later on.

What is missing is a read path keyed by login, and a write path that uses it. I do not want a second copy of the joined query, and I do not want a second copy of the readFromCursor loop with its Name write-back. So I am moving the body of getAccounts into a private queryAccounts(db, where, args). It takes an optional condition on the acc alias and the values for its ? placeholders. It appends " WHERE " plus the condition when one is given, keeps the ORDER BY acc.AccountId, and passes args straight to rawQuery, which already accepts a selection array where it now gets null.

getAccounts keeps its signature and its behaviour. It passes the same "acc.AccountId=%d" text through String.format when the id is not 0, and null when it is, with null args. The query text it produces is identical to today's, so the two callers that go through it, getAccounts(db, 0) and getAccountById, get exactly what they get now, including the Name write-back that runs for every row read whose Name is empty or differs from the derived display name.

The new public method is getAccountByLogin(db, login). It returns null straight away for a null or empty login. That keeps new accounts with no login yet from being matched against stray rows with an empty Login. Otherwise it runs queryAccounts with "acc.Login=?" and the login bound as an argument. Binding the value instead of formatting it into the SQL is the natural choice here anyway, because a login is free text and may contain quotes. If several rows already share a login, as existing duplicates would, the ORDER BY makes the result predictable: the lowest id wins. The comparison is a plain equality. Unless the column was declared with a different collation, which I still have to check in the schema, it is probably case-sensitive. I am leaving it that way rather than guessing how the server treats case in logins.

I considered putting the login lookup into the activity that saves accounts instead of into insertOrUpdateAccount. But insertOrUpdateAccount is the one place every save passes through, and the rule "one row per login" belongs with the table mapping, not with one screen. So insertOrUpdateAccount gets a short step before the ContentValues are filled. When acc has id 0, it looks up the login. If it finds a row, it calls acc.setAccountId with that row's id. The existing branch then writes that id, and CONFLICT_REPLACE replaces the row just as it already does when an account is edited. Setting the id on the caller's object, instead of only on the ContentValues, is deliberate: the caller ends up holding the id its data is actually stored under, which is what it would need for anything that follows the save.

The replace writes every column, and a newly built account usually has no ImageData. Without care, merging into an existing account would null out its picture. So when acc.ImageData is null and the existing row has one, I copy the existing bytes onto acc before the put. A caller that does pass new image bytes still overwrites them, exactly as today. Name, Login and Password come from the new object as before: the new password is what the user just typed, and Name is whatever getAccountName yields. getAccounts will later correct Name from the Me join anyway.

In the example above, the new lines make getAccountByLogin return the row with id 3. acc.getAccountId() becomes 3, the cv holds AccountId 3, and row 3 is replaced with the new password and the old image. There is still exactly one "jkowalski". With a login that is not stored yet, say "anowak", the lookup returns null, the id stays 0, NULL is written, and the row is inserted as today. A save with a non-zero id never reaches the lookup, so editing an existing account behaves exactly as before.

One side effect is worth stating. The lookup runs the shared query, so its Name write-back fires for the matched row before the replace when that row's Name is empty or differs from the derived display name. That is the same write getAccountById would cause and is harmless, since the replace rewrites Name right after. CONFLICT_REPLACE deleting and reinserting the row is also nothing new. It already happens on every edit, so if other tables cascade on Account deletes, that behaviour is unchanged in kind. I still want to confirm it in the schema, though.

Comments have to follow the code. The file header claims getAccounts is the single read path and says nothing about matching by login. I am rewording it to say that all reads go through one joined query filtered by id or login, and that a new account with a stored login updates that account. The comment above the id/NULL branch in insertOrUpdateAccount gets a sentence about the takeover, and the "id of 0 adds no filter" remark stays next to the id check in getAccounts, where it is still true.

For tests, against an in-memory database: getAccountByLogin should return null for null, for "" and for an unknown login, and the matching account for a stored one. With two rows for one login it should return the lower id. Saving a new Account with a stored login should leave the row count unchanged, set the object's id to the existing one, store the new password (read back decrypted), and keep the existing ImageData when the new object has none. Saving with an unknown login should still add a row, and getAccounts(db, 0) should return exactly the same list as before for a database with no duplicates.

@@ -1,10 +1,10 @@
 /*
  * Maps rows of the Account table, joined with the Me table for the person's names, to Account
- * objects and writes them back. getAccounts is the single read path: it runs the joined query,
- * fills each object through readFromCursor, which decrypts the stored password, and writes back a
- * corrected display name. getAccountName derives that display name from the joined names and falls
- * back to the stored Name. insertOrUpdateAccount saves the display name with the password
- * encrypted again.
+ * objects and writes them back. All reads go through one joined query, filtered by id or by login:
+ * it fills each object through readFromCursor, which decrypts the stored password, and writes back
+ * a corrected display name. getAccountName derives that display name from the joined names and
+ * falls back to the stored Name. insertOrUpdateAccount saves the display name with the password
+ * encrypted again; a new account whose login is already stored updates that account instead.
  */
 package pl.lanranor.edziennik.businessobjects;
 
@@ -101,17 +101,25 @@
 	}
 	
 	public static List<Account> getAccounts(SQLiteDatabase db, int accountID) throws SQLException {
+		// An id of 0 adds no filter and returns every account.
+		return queryAccounts(db, accountID != 0 ? String.format("acc.AccountId=%d", accountID) : null, null);
+	}
+
+	/**
+	 * Runs the joined account query, restricted by the given condition on the acc alias when one
+	 * is passed; its ? placeholders are bound from args.
+	 */
+	private static List<Account> queryAccounts(SQLiteDatabase db, String where, String[] args) throws SQLException {
 		List<Account> result = new ArrayList<Account>();
 		// Student names take priority over the plain Me names; the outer join keeps accounts with
 		// no Me row, and their names then read as null.
 		String sql = "SELECT acc.*, COALESCE(me.StudentFirstName, me.FirstName) AS FirstName, COALESCE(me.StudentLastName, me.LastName) AS LastName " 
 				   + "FROM Account acc " 
 				   + "LEFT OUTER JOIN Me me ON me.AccountId=acc.AccountId";
-		// An id of 0 adds no filter and returns every account.
-		if (accountID != 0)
-			sql += String.format(" WHERE acc.AccountId=%d", accountID);
+		if (where != null)
+			sql += " WHERE " + where;
 		sql += " ORDER BY acc.AccountId";
-		Cursor c = db.rawQuery(sql, null);
+		Cursor c = db.rawQuery(sql, args);
 		if (c != null) {
 			if (c.moveToFirst()) {
 				do {
@@ -136,12 +144,32 @@
 		List<Account> result = getAccounts(db, accountID);
 		return result.size() > 0 ? result.get(0) : null;
     }
+
+	/**
+	 * Finds the account stored for the given login, or null when there is none or the login is
+	 * empty. With several rows for one login, the one with the lowest id is returned.
+	 */
+	public static Account getAccountByLogin(SQLiteDatabase db, String login) throws SQLException {
+		if (login == null || login.isEmpty())
+			return null;
+		List<Account> result = queryAccounts(db, "acc.Login=?", new String[] { login });
+		return result.size() > 0 ? result.get(0) : null;
+	}
 	
 	public static void insertOrUpdateAccount(SQLiteDatabase db, Account acc) throws SQLException {
 		Encryption encryptor = new Encryption();
 		ContentValues cv = new ContentValues();
-		// An id of 0 is written as NULL so the database chooses the key; with an existing id,
-		// CONFLICT_REPLACE replaces the row that has that id.
+		// A new account whose login is already stored takes over that account's id, so no second
+		// row is added for the same login; its stored image is kept when the new one has none.
+		if (acc.getAccountId() == 0) {
+			Account existing = getAccountByLogin(db, acc.getLogin());
+			if (existing != null) {
+				acc.setAccountId(existing.getAccountId());
+				if (acc.ImageData == null) acc.ImageData = existing.ImageData;
+			}
+		}
+		// An id that is still 0 is written as NULL so the database chooses the key; with an
+		// existing id, CONFLICT_REPLACE replaces the row that has that id.
 		if (acc.getAccountId() == 0) cv.putNull("AccountId");
 		else cv.put("AccountId", acc.getAccountId());
 		cv.put("Name", acc.getAccountName());
